The freeze finish screen assumes there is enough height for everything. In landscape, in split screen or with a large font, the illustration, the two texts and the wide gap below them can use up the space, and the button at the bottom gets squeezed or disappears. The close icon and the button should always stay on screen at full size, with the content between them scrollable and some visual sign when more of it is below. Short windows should also spend less height on the illustration and empty space. Wherever everything fits on a normal-height window, the screen should look as it does today.

The screen is one Column with three children: the close row, a middle Column with the illustration and two texts, and `PrimaryButton`. The middle Column has a bare `Modifier`, so it has no weight and no scrolling. Compose measures unweighted children of a Column in order and gives each one only the height that its predecessors left over. The button comes last, so it pays for any shortage, and at worst it is measured with a maximum height of zero.

The middle block is also expensive in a short window. Its illustration has no height limit of its own, and the block ends with a fixed 75dp Spacer whose only purpose is to lift the texts above the button. In a tall portrait window that gap is a design choice. In landscape it competes with the button for the same few dp.

The core of the fix is to reverse who gets measured first. If the middle Column has `weight(1f, fill = false)`, the close row and the button are measured before it, and it receives what remains as its maximum. With `verticalScroll` behind that weight, the content can be taller than its viewport and the user can reach all of it. The `fill = false` part matters: when the content is short, the block keeps its natural height, and `SpaceBetween` still has free space to distribute around it. With the default `fill = true` the block would stretch and its content would sit at the top, which would change the ordinary portrait layout.

Putting `verticalScroll` on the outer Column looks simpler, but it gives worse behaviour. The button and the close icon would then scroll away with the texts, and `SpaceBetween` would have no fixed height to work with. Only the middle block should move, because the other two children are the exits from the screen.

Scrolling alone makes everything reachable, but in landscape the illustration could fill the viewport and push both texts below it. So I also want a compact variant for windows under 480dp, which is the usual upper bound of the compact height class. There the illustration is capped at 120dp and the closing gap drops from 75dp to 16dp. `Image` uses `ContentScale.Fit` by default, so the cap scales the picture down and keeps its proportions. The 24dp and 16dp gaps around the title are modest, so I leave them alone.

I take the height from `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the exact height offered to this composable, but it brings subcomposition and another nesting level around the whole content for a decision that only needs to be approximate. The weakness of the configuration value is that it describes the window, so a caller that places the screen in a smaller container can still get the regular spacing. That case remains usable, because the weight and the scrolling depend on the real constraints and not on the threshold. I also do not want a new parameter on `DraneMexFinishScreen`: after `onEvent` it would break a caller that uses a trailing lambda, and before it, a caller that passes arguments by position.

Once content can be hidden, the user needs a sign of it, because the price text is the last thing in the block and is the easiest to miss. I draw a 1dp line at the lower edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the line would be placed at the end of the content and move with it. Both values are read in the draw phase, so scrolling redraws the line without recomposing the screen. For the color I reuse `AppTheme2.color.icon.primary`, which already tints the close icon. The block also takes the full width, so the line spans the content area and a swipe beside the texts works too; its children stay centred through `CenterHorizontally`.

Take a window 360dp high and suppose that the illustration is naturally 240dp high. At present the middle block needs 240 + 24 + 16 + 75 = 355dp before any text is counted, so practically nothing is left for the button. With the compact values the same sum is 120 + 24 + 16 + 16 = 176dp. If the texts still do not fit between the icon and the button, the block scrolls and the line appears.

In an 800dp window the same illustration gives 355dp plus the texts both before and after. If that fits, `maxValue` is 0 and `value` is 0, so no line is drawn and the positions are unchanged. The comparison is strict, so 479 is compact and 480 is not. A large font in a tall window keeps the 75dp gap and simply scrolls. The line may then stay visible while only the empty gap is hidden below, which I accept as a small inaccuracy in a rare case.

The header comment says that the screen keeps no state, and that stops being true. `rememberScrollState` holds the scroll position, and it is saved across configuration changes such as rotation. Nothing else is stored, and user actions still go only through `onEvent`, so the comment needs a narrower statement. The comment on the closing gap also has to explain its two sizes.

A Compose test should provide a `LocalConfiguration` with a height of 360 inside a container of the same height, and assert that `DraneMexFinishButton` is fully displayed and that `DraneMexFinishSecondText` can be reached with `performScrollTo`. A second case with a large font scale in a tall window should pin the same two facts without the compact spacing. A third case at regular height should check that the illustration is not capped, ideally at exactly 480 so that it also fixes the boundary.

@@ -2,8 +2,10 @@
  * Compose screen with a close icon at the top, an illustration with two formatted texts in the
  * middle and a primary button at the bottom. The texts use endFreezeDate and freezeOfferPrice. The
  * content is wrapped in AppTheme, while colors and text styles come from the second theme object.
- * The screen keeps no state and reports user actions only through onEvent. The icon and the button
- * both send ScreenEvent.OnCloseScreen, so closing is left to the caller.
+ * The screen keeps no state besides the scroll position of the middle block and reports user
+ * actions only through onEvent. The icon and the button both send ScreenEvent.OnCloseScreen, so
+ * closing is left to the caller. When the height is short, the icon and the button stay in place
+ * and the middle block scrolls between them.
  */
 package app.zalvito
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +47,29 @@
 import app.ui.buttons.PrimaryButton
 import uikit.theme.withTestId
 
+// Windows lower than this, such as a phone in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Upper bound for the illustration in a compact window, so that the texts get most of the height.
+private val CompactIllustrationHeight = 120.dp
+
+// Draws a thin line along the lower edge while there is more content to scroll to. It has to come
+// before verticalScroll in the modifier chain, otherwise the line would move with the content.
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
 @Composable
 fun DraneMexFinishScreen(
     modifier: Modifier = Modifier,
@@ -44,6 +77,11 @@
     endFreezeDate: String,
     onEvent: (ScreenEvent) -> Unit,
 ) = AppTheme {
+    // The window height only selects the spacing. Whether the middle block really scrolls depends
+    // on the space that is left for it, so a large font in a tall window is covered as well.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
     // SpaceBetween pins the close row to the top and the button to the bottom, with the
     // illustration block between them. systemBarsPadding comes before background, so the colored
     // area starts inside the system bar insets.
@@ -69,13 +107,21 @@
             )
         }
         Column(
-            modifier = Modifier,
+            // The weight makes the icon and the button take their height first. Without fill the
+            // block keeps its own height when it fits, so SpaceBetween still places it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLine(scrollState, AppTheme2.color.icon.primary)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(DrawableResources.FREEZE_FINISH_ILLUSTRATION),
                 contentDescription = null,
-                modifier = Modifier.withTestId("DraneMexFinishSecondImage"),
+                modifier = Modifier
+                    .then(if (compact) Modifier.heightIn(max = CompactIllustrationHeight) else Modifier)
+                    .withTestId("DraneMexFinishSecondImage"),
             )
             Spacer(modifier = Modifier.height(24.dp))
             // endFreezeDate is the format argument of the title string resource. This text uses
@@ -96,8 +142,9 @@
                 modifier = Modifier.withTestId("DraneMexFinishSecondText"),
             )
             // This gap sits inside the middle column, so it lifts the texts further above the
-            // button than SpaceBetween alone would.
-            Spacer(modifier = Modifier.height(75.dp))
+            // button than SpaceBetween alone would. A compact window has no height to spare for
+            // that, so there the gap only keeps the price text off the lower edge.
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 75.dp))
         }
         // The button sends the same OnCloseScreen event as the top icon, so the caller sees both
         // exits the same way.
